The language list can only change its check mark when the user taps a row. If the screen wants to preselect a language it worked out itself, such as a restored choice, it has to write the public field and refresh the whole list by hand, with no guarantee the marked row follows. There is also no way to ask which row is checked, so the screen cannot scroll the current language into view on a long list. The adapter should let code move the selection without firing the tap callback, and report the position of the checked row.

The adapter keeps the current choice in `selectedLanguage`. Binding compares its code against each row's code to decide whether the check mark shows. The class comment says a tap replaces that field, rebinds every row and then tells the listener, and `getSelectedLanguage` is the only read access described. The field comment already says it is compared by code and must be non-null while rows are bound. Nothing in the class offers a supported way to change the choice from outside.

That leaves two gaps. The first is writing. The field is public, so the activity could assign it, but an assignment alone redraws nothing. Rows already on screen keep whatever check state they were last bound with until the adapter is notified. The second is reading a position. The activity can get the chosen `LanguageData` back, but it cannot turn that into an index for `scrollToPosition` without repeating the code comparison itself. It probably builds the list from a fixed set of languages, and a long set can easily push the checked row off screen when the screen opens.

I want a `setSelectedLanguage` that moves the mark and refreshes the right rows, and a `getSelectedPosition` that returns the index of the checked row. Both need to find a row by language code, so a small private `indexOfCode` loops over `languages` and returns `RecyclerView.NO_POSITION` when nothing matches. It compares as `code.equals(row code)`, with the selected code on the left, which is the same direction binding uses. A match found by the lookup is then exactly the row that binding will mark.

The setter does not call the listener. The tap callback means the user picked something, and a programmatic preselect is not that. Firing it would let the activity react to its own call. The setter also avoids a full `notifyDataSetChanged` in the normal case. It works out the old and new positions and rebinds only those two rows. When both resolve to the same position it does nothing, because that row already shows the mark. If either code is not in the list, it falls back to rebinding everything, since a targeted refresh cannot clear or set a row it cannot find. I leave the tap path alone. Its comment explicitly chooses the full rebind, and changing that is a separate matter.

Example: the list holds en, fr and de, and en is selected. Today the activity could set the field to de, and row 0 would keep its check mark while row 2 would not gain one until something rebinds them. With the setter, old position 0 and new position 2 are both rebound, so only de is checked, and the listener stays silent. `getSelectedPosition` then returns 2. If the selection were a code such as es that is not in the list, it would return `NO_POSITION` (-1). The activity should treat that as "nothing to scroll to".

On edge cases: `getSelectedPosition` returns `NO_POSITION` when `selectedLanguage` is null rather than throwing. A constructor caller could pass null as long as no rows are bound yet. The setter still needs a non-null argument, because the fallback rebind would hit the null code during binding. I state that in its comment rather than adding a guard, in keeping with the field's existing contract. Passing a different object with an equal code counts as the same row, which matches the field comment's promise.

I also update the class comment and the field comment so they mention the setter and the position lookup. As they stand, they describe the field as the only way in and `getSelectedLanguage` as the only way out. Nothing existing changes: the constructor, `getSelectedLanguage`, the listener and the tap behaviour all stay as they are, so the activity compiles and behaves as it does today.

A test should cover these cases:
- Moving the selection from index 0 to 2 leaves only row 2 checked after binding.
- Moving the selection does not invoke a registered listener.
- Setting the already-selected code triggers no item change.
- `getSelectedPosition` returns the matching index, and `NO_POSITION` for an unknown code.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one row per LanguageData and shows a check mark on the row
  * whose code matches selectedLanguage. Tapping a row replaces selectedLanguage, rebinds all rows
  * so only the new one is checked, then tells the listener. The activity reads the current choice
- * through getSelectedLanguage.
+ * through getSelectedLanguage, can move it without a callback through setSelectedLanguage, and can
+ * find the checked row through getSelectedPosition.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.change_language;
 
@@ -28,7 +29,8 @@
     public LanguageSelectListener listener;
     /**
      * Compared by language code, so an equal-code object marks the same row. It must be non-null
-     * whenever rows are bound.
+     * whenever rows are bound. Change it through setSelectedLanguage so the check mark follows;
+     * assigning the field alone redraws nothing.
      */
     public LanguageData selectedLanguage;
     public interface LanguageSelectListener {
@@ -79,9 +81,50 @@
         return selectedLanguage;
     }
 
+    /**
+     * Moves the check mark to the row whose code matches language without calling the listener,
+     * so the activity can preselect a choice it restored or detected itself. Must not be null.
+     * Only the rows that lose and gain the mark are rebound; if either code is not in the list,
+     * every row is rebound.
+     */
+    public void setSelectedLanguage(LanguageData language) {
+        int oldPosition = getSelectedPosition();
+        selectedLanguage = language;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row that shows the check mark, or RecyclerView.NO_POSITION when no row matches,
+     * for example to scroll the list so the current choice is on screen.
+     */
+    public int getSelectedPosition() {
+        if (selectedLanguage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfCode(selectedLanguage.getLanguageCode());
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    // Compares in the same direction as binding, so a match here is the row that gets the mark.
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
